In RecommendDramaEventCollector, emit mixes event routing with the details of the page's state. The description and collect branches each change recommendDrama and refresh the binding on their own, and three branches each dig the progress state out of the view model. A further drama toggle would have to repeat all of this, and it could easily forget the refresh. Please restructure the class so that the toggles are separate from the routing, and so that the binding refresh and the progress lookup are each written once. Behaviour must stay exactly as it is for every event, including when no drama is loaded.

emit has two jobs today. It decides which event has arrived, and for some events it also carries out a multi-step state change inside the branch. The DetailDesc branch computes a flag, logs it, replaces fragment.recommendDrama with a copy and hands that copy to fragment.binding.setDramaState. The VideoCollect branch goes through the same sequence with other fields and without the log. A reader who only wants to know what an event leads to has to read through both sequences.

The real weakness is the pairing of the last two steps. Assigning fragment.recommendDrama does not by itself refresh the description view, because both branches follow the assignment with an explicit setDramaState call. That rule is currently written out twice, and only a comment in DetailDesc explains it. A third toggle written from memory could change the drama and leave the binding with the previous copy.

The progress state has a similar problem. DramaPlay reads fragment.mViewModel.progressUIState.value for the watch progress, DramaStop reads it for totalDuration, and SEEK_TO reads it for the seek target. The same chain is therefore spelled out three times, and in SEEK_TO it makes one very long line. If the view model ever exposes this state differently, three branches have to follow.

I will move the two toggles into private functions, toggleDescExpand and toggleCollected, and end both of them with a small bindDramaState function. The branches in emit then become single calls. bindDramaState takes no parameter and reads fragment.recommendDrama itself, so the binding always receives what the fragment holds at that moment. A parameter would allow a caller to bind one copy and store another, which is exactly the mismatch I want to rule out.

For the progress state I will use a private property with a getter, currentProgressState. A property initialised once would be wrong, because the collector would keep the progress from the moment it was constructed, and DramaPlay and SEEK_TO would then use an old position. With the getter, every access still goes to progressUIState.value, so each branch sees the value at the time it runs, as it does now. In DramaStop the argument is still evaluated before updateProgress is called, so totalDuration is the same number as before.

I considered moving every branch out of emit, but I will leave the navigation and the player calls where they are. DramaStop is a sequence of player calls with no drama state in it, and extracting it would move lines without removing any repetition. The toggles are different, because they share a rule that has to be followed each time. Keeping to the shared state handling also makes the result easy to compare with the present behaviour.

The collect toggle is a good example to check. With collected true and collectNum 10, the present branch picks -1 and produces a copy with collectNum 9 and collected false, and then binds it. toggleCollected keeps the same expressions, so it also gives 9 and false, and bindDramaState passes that copy on. Starting from collected false and collectNum 9, both versions give 10 and true.

The null case needs the same care. When recommendDrama is null, the elvis in DetailDesc yields true, so expanded is false, the log text is "cur expand false", the copy stays null and setDramaState receives null. An early return on null would look tidier, but it would drop both the log line and the call to the binding. I will therefore keep the elvis and the safe call. toggleDescExpand does read the drama once into a local, where the branch reads it twice, but nothing between those two reads assigns it, so the result is the same. In toggleCollected a null drama still counts as not collected, and null is still bound.

One Kotlin detail matters in DramaPlay. That branch runs inside an apply block on the drama, so an unqualified name is looked up on the drama before it is looked up on the collector. currentProgressState is specific enough that the drama type probably has no member of that name, but this should be checked when compiling. In DramaStop the receiver of run is the seek bar's progress value, which makes a clash there even less likely.

Nothing changes for code outside the class. The collector is constructed with a fragment and passed straight to collect in RecommendClickCollector, and both the constructor and emit keep their signatures. The new members are private. The toggles are ordinary functions that run to completion before emit goes on to doClickAction(null), so the click action is still cleared after the state change. The header comment should also say that the drama's state changes now sit below emit, so that a reader knows where to look.

Tests should pin down the observable results and not the new structure. For DetailDesc, I would check that descExpand flips in both directions and that the binding receives the same copy the fragment holds. For VideoCollect, I would check the step from 10 to 9 and back, together with the flag. Both events deserve a case with a null drama that expects setDramaState to receive null. Finally, a test that changes progressUIState between two SEEK_TO events should see the second seek use the newer progress, because that would catch a getter turned into a stored value.

@@ -1,6 +1,7 @@
 /*
  * Turns recommend-drama click events into state changes, navigation and player control on the
- * given RecommendDramaFragment. emit matches each non-null event. The description and collect
+ * given RecommendDramaFragment. emit matches each non-null event; the code that changes the
+ * drama's state sits in private functions below it. The description and collect
  * toggles copy the fragment's recommendDrama and hand the copy to the binding. Detail and play
  * open the drama page with a bundle built from that drama. Stop and seek drive the nested video
  * player from the page's progress state. After any non-null event the view model's
@@ -16,20 +17,15 @@
 class RecommendDramaEventCollector(
     private val fragment: RecommendDramaFragment
 ) : FlowCollector<RecommendDramaEvent?> {
+    // Read anew on every access, so each branch sees the progress at the time it runs.
+    private val currentProgressState
+        get() = fragment.mViewModel.progressUIState.value
+
     override suspend fun emit(value: RecommendDramaEvent?) {
         // A null event returns here, so it skips the doClickAction(null) call at the end.
         if (value == null) return
         when (value) {
-            RecommendDramaEvent.DetailDesc -> {
-                // With descExpand false this gives true, and the reverse. When recommendDrama is
-                // null the elvis yields true, so expanded is false and the copy below stays null.
-                val expanded = !(fragment.recommendDrama?.descExpand ?: true)
-                AppLogger.log("cur expand $expanded")
-                fragment.recommendDrama = fragment.recommendDrama?.copy(descExpand = expanded)
-                // The binding gets the new copy so the description view redraws with the flipped
-                // flag.
-                fragment.binding.setDramaState(fragment.recommendDrama)
-            }
+            RecommendDramaEvent.DetailDesc -> toggleDescExpand()
             RecommendDramaEvent.DramaDetail -> {
                 // apply on a null recommendDrama skips the navigation. Inside the block, dramaId
                 // and dramaCover come from the drama itself.
@@ -47,7 +43,7 @@
             RecommendDramaEvent.DramaPlay -> {
                 fragment.recommendDrama?.apply {
                     // Playback resumes at the watch progress held in the current progress state.
-                    val watchProgress = fragment.mViewModel.progressUIState.value.progress
+                    val watchProgress = currentProgressState.progress
                     // partId and dramaCover are read from recommendDrama, the apply receiver,
                     // while the start position comes from the view model.
                     fragment.navigateToWithBundle(
@@ -71,32 +67,50 @@
                 fragment.mBinding.secondSeekBar.progress.run {
                     fragment.mViewModel.updateProgress(
                         this,
-                        fragment.mViewModel.progressUIState.value.totalDuration
+                        currentProgressState.totalDuration
                     )
                     fragment.videoPlayFragment?.mViewModel?.actionSeekTo(this)
                     fragment.videoPlayFragment?.setVideoPaused(false)
                     fragment.videoPlayFragment?.mViewModel?.actionPlay()
                 }
             }
-            RecommendDramaEvent.VideoCollect -> {
-                val cur = fragment.recommendDrama
-                val collected = cur?.collected ?: false
-                // For example, collected true with collectNum 10 gives 9 and collected false. A
-                // null drama counts as not collected, but the copy stays null.
-                val collectCnt = if (collected) -1 else 1
-                fragment.recommendDrama = cur?.copy(
-                    collectNum = (cur.collectNum + collectCnt),
-                    collected = !collected
-                )
-                fragment.binding.setDramaState(fragment.recommendDrama)
-            }
+            RecommendDramaEvent.VideoCollect -> toggleCollected()
             RecommendDramaEvent.SEEK_TO -> {
                 // Moves the player to the stored progress without changing its paused or playing
                 // state.
-                fragment.videoPlayFragment?.mViewModel?.actionSeekTo(fragment.mViewModel.progressUIState.value.progress)
+                fragment.videoPlayFragment?.mViewModel?.actionSeekTo(currentProgressState.progress)
             }
             else -> {}
         }
         fragment.mViewModel.doClickAction(null)
     }
+
+    private fun toggleDescExpand() {
+        val cur = fragment.recommendDrama
+        // With descExpand false this gives true, and the reverse. When recommendDrama is null the
+        // elvis yields true, so expanded is false and the copy below stays null.
+        val expanded = !(cur?.descExpand ?: true)
+        AppLogger.log("cur expand $expanded")
+        fragment.recommendDrama = cur?.copy(descExpand = expanded)
+        bindDramaState()
+    }
+
+    private fun toggleCollected() {
+        val cur = fragment.recommendDrama
+        val collected = cur?.collected ?: false
+        // For example, collected true with collectNum 10 gives 9 and collected false. A null
+        // drama counts as not collected, but the copy stays null.
+        val collectCnt = if (collected) -1 else 1
+        fragment.recommendDrama = cur?.copy(
+            collectNum = (cur.collectNum + collectCnt),
+            collected = !collected
+        )
+        bindDramaState()
+    }
+
+    // Every change of recommendDrama ends here: the binding gets the copy the fragment now holds,
+    // so the views redraw with the new values.
+    private fun bindDramaState() {
+        fragment.binding.setDramaState(fragment.recommendDrama)
+    }
 }
